When the rule page is opened without a network, the reader gets a toast and then a blank screen that stays blank, even after the connection returns. A page that fails part way because the connection drops is not tried again either. The only way out is to leave the screen and open it again.

The screen should load such a page by itself once the network is back, while it is in front or when the reader returns to it. The toast should appear only on opening, and pages that loaded properly must not be reloaded.

The load decision is made exactly once, at the end of initData. If url is not empty, the code asks NetworkUtils.isNetworkAvailable; on false it shows the toast_network_error string, on true it calls webView.loadUrl(url). Nothing records that the first branch was taken, so once the toast fades the WebView is empty and no later event leads back to loadUrl. The onResume override only calls super, so even leaving for another screen and returning changes nothing.

The second half of the problem is a load that starts with a network and then loses it. From initData's point of view that page has been dealt with, because loadUrl was called. The WebView reports the failure to its client, which is a plain RuleWebViewClient here. What that class does with an error still has to be checked, but the activity keeps no note of the failure itself, so it has nothing to act on later.

Both cases come down to one missing fact: which address is still owed to the reader. I therefore want a single field, pendingUrl, holding the address that waits for a connection, and null when nothing waits. A boolean would cover the opening case, but not a failure on a page the reader reached through a link, where going back to url would throw away their place. An address covers both and needs no second flag beside it.

The trigger should be the platform's connectivity broadcast. Polling with a timer would waste battery, and a retry button would need a layout and text that the screen probably lacks. Registering in onResume and unregistering in onPause keeps the receiver tied to the time the screen is in front, so a WebView in a paused activity is never told to load. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. That covers a connection that came back while another screen was on top, without separate code for resuming.

The actual loading goes into one method, loadPendingPage, used by both initData and the receiver. It returns false when no address waits or the network is down, and otherwise hands the address to the WebView and returns true. The order inside matters: pendingUrl is cleared before loadUrl, so an error reported for this very load can set it again instead of being wiped afterwards. The toast stays in initData and depends on that false result. The receiver ignores the result, so a broadcast that announces a lost connection, or the sticky one right after an offline start, does not repeat the toast.

Take the opening case with url set to some address A and no network. Under the present lines the toast appears, loadUrl is never called, and switching the network on has no effect. Under the new lines pendingUrl becomes A, loadPendingPage returns false and the same toast appears. The sticky broadcast on resume finds no network and does nothing. When the connection arrives, the next broadcast finds A waiting, sets pendingUrl to null and calls loadUrl with A.

With a network present from the start, the visible result is what it is today. A is loaded at once, pendingUrl is already null when the receiver first fires, and the receiver finds nothing to do. That is what keeps a properly loaded page from being reloaded each time the phone moves between networks. A missing or empty url still loads nothing and shows no toast, because the outer isEmpty check remains. The two places that start this activity do so with an ordinary intent, and nothing changes for them.

For the failure case I extend RuleWebViewClient rather than replace it, so that whatever it already does still runs through the super calls. The new client overrides onReceivedError with the four-argument form, which later platform versions still reach for the main page through their default implementation. If RuleWebViewClient overrides the newer form without calling super, our method would stay silent there, so that needs a look before this is relied on.

Not every error deserves another attempt. ERROR_UNSUPPORTED_SCHEME, value -10, comes from a link the WebView cannot open, and no amount of connectivity will change that. I keep the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Suppose a link to address B fails with ERROR_CONNECT, value -6: today the reader is left with the failed page, while with the change pendingUrl becomes B and B is loaded at the next broadcast that finds a network. The same link failing with -10 leaves pendingUrl as it was.

There is one way this could annoy: B fails, the reader moves on to page C, and later the screen jumps to B. So onPageStarted drops the waiting address when a different one starts. It compares rather than clearing every time because I do not want to depend on whether the start callback for the failing page comes before or after the error. If the same address starts again, the note is kept, and the worst outcome is one extra load of the page being read.

That comparison rests on an assumption worth checking: if RuleWebViewClient answers an error by loading a local error page of its own, that start would carry another address and would probably clear pendingUrl again if it arrives after we set it. Trying a dropped connection on a device settles this quickly. A smaller limit is that a load can fail just after the last connectivity broadcast, for instance while switching networks. Then the page waits until the next broadcast or the next resume, which is still better than waiting for ever.

The receiver and the WebView callbacks both run on the main thread, so pendingUrl needs no locking. Registering at run time also avoids touching the manifest. The permission to read the network state is probably declared already, since isNetworkAvailable can hardly work without it.

A test should pin down the transitions. Opening offline gives one toast and no load, and a broadcast with the network up then gives exactly one load of url, with a further broadcast giving none. Opening online followed by several broadcasts gives a single load. A connection error on B followed by a broadcast loads B, an unsupported scheme loads nothing, and starting C after B fails leaves nothing waiting. Pausing and resuming should also be covered, because a page that waits across them must load on return if the network is up.

@@ -2,10 +2,17 @@
  * Shows a web page in a WebView, with the page address and the screen title given by the "url" and
  * "title" intent extras. A feedback link below the page opens FeedBackActivity. The page's script
  * can call a small bridge object registered under the name "twofaces".
+ * A page that cannot be loaded for want of a connection is loaded by itself when the connection
+ * is back and this screen is in front.
  */
 package com.garlara.secret;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +33,14 @@
 	private TextView feedbackText;
 	private String url;
 	private String title;
+	// Address of the page that waits for a connection, or null when no page is waiting.
+	private String pendingUrl;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +82,31 @@
 		// Only methods marked @JavascriptInterface can be called from page script. The bridge
 		// holds the application context rather than this activity.
 		webView.addJavascriptInterface(new JsBridge(getApplicationContext()), "twofaces");
-		webView.setWebViewClient(new RuleWebViewClient(this));
-
-		// A missing or empty url loads nothing. With no network, a toast is shown instead of
-		// loading the page.
+		webView.setWebViewClient(new PageClient(this));
+
+		// A missing or empty url loads nothing. With no network, a toast is shown and the page
+		// waits until networkReceiver hears of a connection.
 		if (!TextUtils.isEmpty(url)) {
-			if (!NetworkUtils.isNetworkAvailable(FacesMoneyRuleActivity.this)) {
+			pendingUrl = url;
+			if (!loadPendingPage()) {
 				showToast(getResources().getString(R.string.toast_network_error));
-			} else {
-				webView.loadUrl(url);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Loads the waiting page. Returns false if no page is waiting or there is no network.
+	 */
+	private boolean loadPendingPage() {
+		if (TextUtils.isEmpty(pendingUrl)
+				|| !NetworkUtils.isNetworkAvailable(FacesMoneyRuleActivity.this)) {
+			return false;
+		}
+		// Cleared before loading, so that an error in this load can set it again.
+		String target = pendingUrl;
+		pendingUrl = null;
+		webView.loadUrl(target);
+		return true;
 	}
 
 	public class JsBridge {
@@ -103,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Notes the address of a page that failed for want of a connection.
+	 */
+	private class PageClient extends RuleWebViewClient {
+		public PageClient(FacesMoneyRuleActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+			super.onPageStarted(view, startedUrl, favicon);
+			// The reader has moved on to another page, so the failed one is no longer wanted.
+			if (pendingUrl != null && !pendingUrl.equals(startedUrl)) {
+				pendingUrl = null;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				pendingUrl = failingUrl;
+				break;
+
+			default:
+				// Other errors would not go away with a new connection.
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -119,6 +184,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a connection that came back in the meantime is noticed too.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
